A cubic leg can say where an object is at a given progress, but not which way it is travelling. Anything that should turn to follow the path has to guess the angle from two nearby positions, which lags on tight bends and has no second position to use at the ends of the leg. Let a cubic leg report its direction of travel at any progress, in degrees, with zero along positive x and growing towards positive y. It should still give a sensible answer where a control point sits on the start or end point. Positions and length must stay as they are.

The class describes itself as a Bernstein-weighted sum of four points plus a sampled length. bezierY shows the pattern: it takes the start coordinate from the caller, fetches the four weights for the progress and combines them with ctrlY1, ctrlY2 and endY. getYAt narrows that to a float. Everything offered here is a coordinate or a distance. Nothing expresses which way the curve is heading, although the control points define that exactly.

A caller who wants an angle today has to take two positions and measure the chord between them. Consider a leg from (0, 0) with control points (0, 100) and (100, 100) and end (100, 0). At progress 0 the curve sets off straight along positive y, so the true heading is 90 degrees. The position at progress 0.01 is about (0.0298, 2.97), and the chord from the start gives roughly 89.4 degrees. The error grows with the step and with the sharpness of the bend, and at progress 1 the caller has to step backwards instead.

The derivative of a cubic Bézier is a quadratic Bernstein sum over the three differences between neighbouring points, times three. I only need the direction, so the factor of three can go, because scaling both components equally leaves the angle alone. That suggests a small weights helper beside the existing one and a pair of per-axis helpers shaped like bezierY. On the same leg, progress 0 gives the vector (0, 100) and 90 degrees, progress 0.5 gives (50, 0) and 0 degrees, and progress 1 gives (0, -100) and -90 degrees.

I could instead hide the two-sample chord inside the class, in the spirit of the sampled length. It would need a step size and special handling at both ends, and it would still be an approximation of something that has a closed form. The derivative costs about as much as one position lookup, so I see no reason to settle for less.

The awkward case is a control point lying on its end point, which is common when a path is drawn with an unused handle. Take start (0, 0), first control point (0, 0), second control point (50, 50) and end (100, 0). At progress 0 only the first difference carries weight, and it is (0, 0). Math.atan2 would answer 0 degrees, yet the curve really leaves towards (50, 50), at 45 degrees. So when both components are exactly zero, I aim from the start to the second control point in the first half of the leg, and from the first control point to the end in the second half. These are the limiting directions at the two ends.

If that vector is zero as well, the leg is probably a straight line with both handles collapsed onto one end, and the direction from start to end is the right answer. If all four points coincide there is no direction at all, and Math.atan2 of two zeros gives 0, which is harmless. A cusp in the interior, where the derivative vanishes at a single progress, has no unique heading either. There the same fallback gives a repeatable value, which I accept. Exact comparison with zero is enough, since a tiny but nonzero vector still points the right way.

The result is in degrees, measured from positive x towards positive y, between -180 and 180. The method needs both start coordinates, unlike getYAt, because an angle mixes the axes. I add it to this class only and do not mark it as an override. MotionPath already creates CubicSegment objects itself, so it can ask them directly. Whether the other kinds of leg should answer the same question through PathSegment still has to be checked, and existing callers see no difference meanwhile.

A test should pin the 90, 0 and -90 degree values of the first leg, and the 45 degrees at the start of the second together with its -45 at the end. It should also cover a leg with both control points on the start, which must report the start-to-end direction at progress 0, and a mirrored one with both on the end at progress 1. The header comment describes how coordinates and length are obtained, so it should mention the heading too.

@@ -2,7 +2,8 @@
  * Cubic Bézier leg of a motion path whose first point is the previous leg's end, passed in as
  * prevPointX/prevPointY. The path parser sets the two control points and the end point directly.
  * Coordinates are the Bernstein-weighted sum of the four points, and the length is approximated by
- * summing chord lengths between sampled points.
+ * summing chord lengths between sampled points. The heading comes from the curve's derivative, not
+ * from sampled points.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
         };
     }
 
+    /**
+     * These are the three quadratic Bernstein weights for progress t. Applied to the differences
+     * between neighbouring points they give a third of the curve's derivative.
+     */
+    private static double[] directionWeights(double progress) {
+        return new double[]{
+            (1 - progress) * (1 - progress),  // (1 - progress)^2
+            (1 - progress) * 2 * progress,    // 2*(1 - progress) * progress
+            progress * progress               // progress^2
+        };
+    }
+
     private double bezierX(double pointX, double progress) {
         double[] weights = bernsteinWeights(progress);
         // weights[0] pairs with the start point given by the caller; for example, progress 0.5
@@ -50,6 +63,16 @@
     private double bezierY(double pointY, double progress) {
         double[] weights = bernsteinWeights(progress);
         return weights[0] * pointY + weights[1] * ctrlY1 + weights[2] * ctrlY2 + weights[3] * endY;
+    }
+
+    private double directionX(double pointX, double progress) {
+        double[] weights = directionWeights(progress);
+        return weights[0] * (ctrlX1 - pointX) + weights[1] * (ctrlX2 - ctrlX1) + weights[2] * (endX - ctrlX2);
+    }
+
+    private double directionY(double pointY, double progress) {
+        double[] weights = directionWeights(progress);
+        return weights[0] * (ctrlY1 - pointY) + weights[1] * (ctrlY2 - ctrlY1) + weights[2] * (endY - ctrlY2);
     }
 
     @Override
@@ -83,4 +106,28 @@
     final float getYAt(final float prevPointY, final float progress) {
         return (float) bezierY(prevPointY, progress);
     }
+
+    /**
+     * Direction of travel at the given progress, in degrees from -180 to 180. Zero points along
+     * positive x and the angle grows towards positive y.
+     */
+    final float getHeadingAt(final float prevPointX, final float prevPointY, final float progress) {
+        double dirX = directionX(prevPointX, progress);
+        double dirY = directionY(prevPointY, progress);
+
+        // The derivative vanishes at an end whose control point lies on it. The curve then
+        // heads along the line between that end and the other control point.
+        if (dirX == 0 && dirY == 0) {
+            boolean firstHalf = progress < 0.5f;
+            dirX = firstHalf ? ctrlX2 - prevPointX : endX - ctrlX1;
+            dirY = firstHalf ? ctrlY2 - prevPointY : endY - ctrlY1;
+        }
+        // Both control points lie on the same end, so the leg is a straight line.
+        if (dirX == 0 && dirY == 0) {
+            dirX = endX - prevPointX;
+            dirY = endY - prevPointY;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(dirY, dirX));
+    }
 }
